Make yieldNow cheaper for coroutines that yield in tight loops. Today every call, whatever its outcome, runs through shared bookkeeping at the end that looks up the suspended marker and compares it with the result twice. A yield that never suspends pays for this although its answer is already settled, and a yield that suspends looks the marker up three times. Each outcome should cost only what it needs. What callers observe must stay as it is: the same return values, the same dispatches, and a debug probe notification exactly when the coroutine suspends.

A yield function is called from loops that want to be polite to other work, so its fixed cost is paid over and over. Here the method works out an outcome, stores it in a local called result, and then inspects that local at the bottom to rediscover which outcome it was. The branches already know whether the coroutine suspends, so the inspection tells the method nothing new.

The cost is easiest to see by counting calls to CoroutineUtils3.getCoroutineSuspended(). When a dispatch is needed, the branch calls it once to fill result, the probe condition calls it again, and the return condition calls it a third time. When the intercepted continuation is not a DispatchedContinuation, result is Unit.INSTANCE, yet both conditions still fetch the marker to find that it does not match. There is also a small detour at the start: the type test sets a local to either the cast value or null, and the next statement tests that null to learn what the type test had just established.

I want the control flow to carry the outcome instead of a variable. The two ways of not suspending become immediate returns of Unit, and everything that falls through to the end of the method is by construction a suspension. The end then needs no condition at all: it notifies the probe and returns the marker. That removes the result local, the null placeholder and both comparisons together, because all of them exist only to pass along a fact the branches already hold.

The smaller alternative is to read the marker once into a local and compare against that. It cuts the repeated calls on the suspending path, but a yield that returns Unit would still fetch a marker it has no use for, and the two comparisons would remain. The YieldContext allocation is a more tempting target, but I am leaving it alone. Its dispatcherWasUnconfined flag is read after dispatchYield$kotlinx_coroutines_core has run with the extended context, so the object is how the method learns which case it is in. Skipping it would mean guessing at the dispatcher's behaviour beforehand.

Take a frame whose interceptor returns some other Continuation type. Under the present lines the local becomes null, result becomes Unit.INSTANCE, the marker is fetched twice, and Unit.INSTANCE comes back. Under the new lines the type test fails and Unit.INSTANCE is returned with no marker fetched. Now take a frame for which safeIsDispatchNeeded returns true. Both forms call dispatchYield once with context and Unit.INSTANCE, notify the probe once and return the marker, but the marker is fetched once rather than three times.

The no-dispatch branch needs the most care, since it has three endings. If dispatcherWasUnconfined is false, the coroutine suspends and yieldUndispatched must not be called. If the flag is true, yieldUndispatched decides, with true meaning suspended and false meaning carry on. Joining the flag and the negated call with a short-circuiting && keeps exactly that: the call happens only when the flag is set, and only a false answer leaves the method early with Unit.

Order matters too, because the continuation may be picked up elsewhere as soon as it is dispatched. The probe is still notified after the dispatch and before the method returns, as it is now. The one shift is that the marker is fetched after the probe instead of before it; that accessor presumably just hands back a constant, so this should make no difference, though it is worth confirming. The comment about the probe should now explain that only suspending paths get that far, and the header can say the same of the marker.

Tests should pin down behaviour and not speed: a non-dispatched interceptor result, a needed dispatch, an undispatched yield with the flag unset, and the unconfined case with yieldUndispatched answering each way. Each should check the return value and whether the probe is notified. I expect the gain per call to be modest, and a JIT may already remove some of this work, so a benchmark of a yield loop would be the way to size it before claiming a figure.

@@ -2,7 +2,8 @@
  * Yields the current coroutine by re-dispatching its continuation so other work can run. It
  * returns the suspended marker when the coroutine will resume later, and Unit when it goes on at
  * once. Only a continuation intercepted into a DispatchedContinuation can yield; any other
- * interceptor result returns Unit without suspending.
+ * interceptor result returns Unit without suspending. Yielding is a hot path, so the suspended
+ * marker is looked up only when the coroutine really suspends.
  */
 package unnamed;
 
@@ -22,18 +23,13 @@
         // at once.
         JobScopeKt.ensureActive(context);
         Continuation intercepted = IntrinsicsKt.intercepted(frame);
-        DispatchedContinuation dispatchedContinuation;
-        if (intercepted instanceof DispatchedContinuation) {
-            dispatchedContinuation = (DispatchedContinuation) intercepted;
-        } else {
-            dispatchedContinuation = null;
+        if (!(intercepted instanceof DispatchedContinuation)) {
+            // Nothing can be re-dispatched, so the coroutine goes on at once.
+            return Unit.INSTANCE;
         }
-        Object result;
-        if (dispatchedContinuation == null) {
-            result = Unit.INSTANCE;
-        } else if (DispatchedContinuationKt.safeIsDispatchNeeded(dispatchedContinuation.dispatcher, context)) {
+        DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) intercepted;
+        if (DispatchedContinuationKt.safeIsDispatchNeeded(dispatchedContinuation.dispatcher, context)) {
             dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
-            result = CoroutineUtils3.getCoroutineSuspended();
         } else {
             // When the dispatcher reports that no dispatch is needed, a YieldContext is added to
             // the context for the dispatchYield call, and its dispatcherWasUnconfined flag is read
@@ -42,26 +38,16 @@
             CoroutineContext yieldingContext = context.plus(yieldContext);
             Unit unit = Unit.INSTANCE;
             dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(yieldingContext, unit);
-            if (yieldContext.dispatcherWasUnconfined) {
-                // In the unconfined case, yieldUndispatched decides the outcome: true suspends the
-                // frame, and false returns Unit so execution continues without suspending.
-                if (DispatchedContinuationKt.yieldUndispatched(dispatchedContinuation)) {
-                    result = CoroutineUtils3.getCoroutineSuspended();
-                } else {
-                    result = unit;
-                }
-            } else {
-                result = CoroutineUtils3.getCoroutineSuspended();
+            // In the unconfined case, yieldUndispatched decides the outcome: true suspends the
+            // frame, and false returns Unit so execution continues without suspending.
+            if (yieldContext.dispatcherWasUnconfined
+                    && !DispatchedContinuationKt.yieldUndispatched(dispatchedContinuation)) {
+                return unit;
             }
         }
-        // The debug probe is notified only on the suspending paths, before the marker is returned
-        // to the caller.
-        if (result == CoroutineUtils3.getCoroutineSuspended()) {
-            DebugProbesKt.probeCoroutineSuspended(frame);
-        }
-        if (result == CoroutineUtils3.getCoroutineSuspended()) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // Only the suspending paths get here, so the debug probe is notified without a further
+        // check, before the marker is returned to the caller.
+        DebugProbesKt.probeCoroutineSuspended(frame);
+        return CoroutineUtils3.getCoroutineSuspended();
     }
 }
